The "Select file" dialog ignores what is already in "Save as" and "Model name", so it always opens empty in the default folder. It also accepts an existing file without warning, which the later export would replace. It should start from the current target and ask before picking a file that exists.

The browse listener creates a bare JFileChooser each time and shows a save dialog. If the user approves, it appends ".xml" when the name does not already end with it and writes the absolute path into tf_path. Nothing carries over from tf_path or tf_modelname. A user who has already typed a path, or picked one earlier, starts from scratch every time. Choosing a file that already exists is accepted silently, and the export button later writes to that path.

For the starting point, I hand the chooser the current text of tf_path through setSelectedFile when it is not empty. When it is empty but a model name is set, I suggest the model name plus ".xml", which the chooser shows in its usual directory. This uses the same empty-string tests that the export listener already applies to these fields. I put the overwrite check inside the dialog flow rather than in the export listener. That way the exporter's behaviour and its silent return on empty fields stay exactly as they are. It also means a typed path that bypasses the dialog is still not confirmed. That is acceptable, because typing a path is a deliberate act. The check runs on the name after ".xml" has been appended, because that is the file that will actually be written.

Example: tf_path holds "/home/u/model.xml" and that file exists. Today the chooser opens with no selection, and approving that file overwrites tf_path silently. With the change, the chooser opens with /home/u/model.xml preselected. Approving it shows a Yes/No prompt. No, or closing the prompt, returns and leaves tf_path as it was. Yes stores the path as before. A second example: tf_path is empty and the model name is "Zoo". The chooser then proposes "Zoo.xml". If no such file exists, approving stores its absolute path with no prompt. The lowercase-only ".xml" check is unchanged.

This needs an import of java.io.File. The comment above the listener has to mention the new behaviour. A test would ideally pin down that a declined overwrite leaves tf_path untouched. Because the dialogs are modal, this probably needs manual checking rather than a headless unit test. The existing tests only set the text fields, and they are unaffected.

@@ -17,6 +17,7 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -354,10 +355,17 @@
 		JScrollPane paneProberties = new JScrollPane(mylistProperties);
 		JScrollPane paneIndividuals = new JScrollPane(mylistIndividuals);
 		// Opens a save dialog filtered to .xml and writes the chosen absolute path into tf_path.
-		// Cancelling leaves the field unchanged.
+		// Cancelling leaves the field unchanged. The dialog starts from the current path, or
+		// proposes the model name as file name, and an existing file must be confirmed.
 		browse.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 			        JFileChooser fc = new JFileChooser();
+			        String current = tf_path.getText();
+			        if(current != null && !current.equals("")){
+			        	fc.setSelectedFile(new File(current));
+			        }else if(tf_modelname.getText() != null && !tf_modelname.getText().equals("")){
+			        	fc.setSelectedFile(new File(tf_modelname.getText()+".xml"));
+			        }
 
 			        FileNameExtensionFilter filter = new FileNameExtensionFilter(
 			                "XML Files", "xml");
@@ -369,6 +377,13 @@
 			            // is case-sensitive, so "a.XML" becomes "a.XML.xml".
 			            if(!(temp.endsWith(".xml"))){
 			            	temp = temp+".xml";
+			            }
+			            // Declining the overwrite keeps the previous path in the field.
+			            if(new File(temp).exists()){
+			            	int answer = JOptionPane.showConfirmDialog(tf_path, "The file "+temp+" already exists. Overwrite it?", "Confirm overwrite", JOptionPane.YES_NO_OPTION);
+			            	if(answer != JOptionPane.YES_OPTION){
+			            		return;
+			            	}
 			            }
 			            tf_path.setText(temp);
 			        }
